On the holdings detail screen, tapping the stock card does nothing until the stock info has loaded. If that request fails, the card stays dead for as long as the screen is open. An early tap should be remembered: show the loading dialog, ask for the stock info again if no such request is running, and open the card once the info is in. If the info fails to arrive, nothing opens and a later tap tries again. The dialog should also stay up until what the user is waiting for, card or chart period, has come back.

The tap handler in onStockCard has one branch. If secuType is non-empty it calls JumpUtil.stockJump, and otherwise it falls through silently. The field comment states the consequence: secuType, seCuAbbr and market are filled only by setData, and until then a tap does nothing. The stock-info request is sent once from initData, next to the first chart request, so everything the card needs hangs on that single response.

Two situations come out of this. In the first, the user taps before the response arrives; the tap is lost and has to be repeated. In the second, the request ends in onApiFail, which only dismisses the dialog. Nothing in the tap path asks again, so the card is dead for the life of the screen. The second is worse, because the card still looks tappable and gives no sign of why it does not react.

What I want is for the tap to count as a request in its own right. If the type is known, the jump happens at once, exactly as now. If it is not, the screen notes that the card is wanted, shows the loading dialog and makes sure a stock-info request is under way. When the response comes, setData runs first and the jump follows, using the freshly stored values.

A simpler route would be to jump with whatever is there, passing an empty type. I reject that because the present guard exists precisely to prevent it, and the target screen probably chooses its page from the type. Another route is to repeat the request automatically inside onApiFail. That would keep sending requests for a user who may never touch the card, and it would need a limit and a delay. Tying the retry to the tap needs neither.

I also want an early tap to join the request already on its way rather than send a second one. For that I keep stockLoading, set at the top of getStockData and cleared in both callbacks. openStockCard calls getStockData only when that flag is false. The first load and the retry go through the same method, so the flag covers both without the caller having to think about it.

The dialog needs more care than the tap. There is a single loadingDialog, and at present all four callbacks dismiss it unconditionally. Today that is mostly harmless, since only picking a period shows it. Once a tap can show it as well, the first chart response could close it while the stock info is still outstanding, and the user would see the dialog vanish with no result and then be moved to another screen without warning.

So the dialog has to follow what the user waits for. I keep two flags, stockCardWanted for a tap and chartWanted for a picked period. Each callback clears its own flag and then calls dismissLoadingIfIdle, which dismisses only when both are false. This also changes one thing a user may notice on the existing path: if a period is picked while the stock info is still loading, the stock response no longer closes the dialog ahead of the chart. That is the more honest behaviour, and the task asks for it.

Take a concrete run where the first stock-info request fails and the user then taps. Under the present lines secuType is null, TextUtils.isEmpty returns true, the negated condition is false and onStockCard returns without effect, however often it is tapped. Under the new lines stockLoading is already false after the failure, so the tap sets stockCardWanted, shows the dialog and calls getStockData. If the response carries type "1" and abbreviation "ABC", setData stores them and jumpToStockCard passes them to stockJump.

Now take a tap during the first load, with the chart answering before the stock info. Today the tap is dropped. With the new lines the dialog opens and no second request is sent, because stockLoading is true. The chart's onSuccess sets chartWanted to false, but stockCardWanted is still true, so the dialog stays. Then the stock info arrives, both flags are false, the dialog closes and the card opens.

In the stock onSuccess the order matters. I copy stockCardWanted into a local and clear the field before asking whether the dialog may close; otherwise the helper would still see the card as wanted and leave the dialog up. The jump comes after setData because the fields it reads are filled there. A null body clears the wish, closes the dialog and opens nothing, and the next tap sends a new request.

A response whose type is itself empty also has to end cleanly. jumpToStockCard keeps the same TextUtils.isEmpty guard as the current handler, so no jump happens with a blank type. Since the wish is already cleared by then, there is no loop: one tap leads to at most one new request. A later tap asks again, which is reasonable, as the server may answer better the second time.

Two things still have to be checked outside these lines. The flags rely on every request ending in onSuccess or onApiFail; the dialog for a picked period already relies on that, so network errors probably arrive as an ApiException. The other is whether LoadingDialog can be cancelled with the back key. If it can, a user who backs out of the dialog would still be taken to the card when the info arrives. I leave that alone here, because handling it depends on what that class offers.

For callers nothing changes. GGTCCBLDetailsActivity builds the controller, calls setToolBer and then initData with the security code, and all of that keeps its signature and meaning. The new methods are private. A few comments do become false and need to follow: the one saying a tap does nothing before setData, the one saying the dialog is only ever shown for a picked period, the one promising that a null body always dismisses it, and the summary at the top.

A test should pin down the tap in each state. With the type known, one tap jumps once and sends nothing. With the first request pending, a tap sends nothing extra and jumps once after the response. After a failure, a tap sends exactly one request, and a second failure closes the dialog without a jump. A response that no tap is waiting for must not open the card by itself. Finally, with a tap waiting, a chart response must leave the dialog showing, and with a period waiting, a stock response must do the same.

@@ -4,7 +4,10 @@
  * fills the name, code, cost and ratio views and stores the type, abbreviation and market that the
  * stock-card tap uses. The chart response fills the period selector and redraws the chart. Picking
  * a period shows the loading dialog, stores the period in cycle and repeats only the chart
- * request; each response or API failure dismisses the same dialog.
+ * request. Tapping the stock card before its type is known shows the same dialog, requests the
+ * stock info again unless that request is still running, and opens the card once the info is in.
+ * A response or API failure dismisses the dialog only when neither a picked period nor a tapped
+ * card is still waiting.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -84,10 +87,24 @@
     MyToolBar mToolBar;
     /**
      * secuType, seCuAbbr and market are filled only by setData; until then secuType is empty and a
-     * tap on the stock card does nothing.
+     * tap on the stock card waits for the stock info instead of jumping.
      */
     private String secuType;
     private String seCuAbbr;
+    /**
+     * True while a stock-info request is running, so that an early tap on the stock card joins it
+     * instead of sending another one.
+     */
+    private boolean stockLoading;
+    /**
+     * True from a tap on the stock card that came before the stock info until the next stock-info
+     * response or failure.
+     */
+    private boolean stockCardWanted;
+    /**
+     * True from the pick of a period until the next chart response or failure.
+     */
+    private boolean chartWanted;
     private ChanceHeaderProxy mHeaderProxy;
     @BindView(R.id.viewStock)
     View viewStock;
@@ -119,6 +136,7 @@
             public void callback(String values) {
                 // Each pick records the period and requests only the chart again; the stock info
                 // is not fetched again.
+                chartWanted = true;
                 loadingDialog.show();
                 cycle = values;
                 getCharData();
@@ -128,20 +146,20 @@
         mHeaderProxy = new ChanceHeaderProxy() {
             @Override
             public void onStockCard() {
-                if (!TextUtils.isEmpty(secuType)) {
-                    JumpUtil.stockJump(mActivity, seCuCode, seCuAbbr, secuType, market);
-                }
+                openStockCard();
             }
         };
         viewStock.setOnClickListener(view -> mHeaderProxy.onStockCard());
-        // Created before the two first requests so their callbacks have a dialog to dismiss; for
-        // this first load it is never shown, only when a period is picked.
+        // Created before the two first requests so their callbacks have a dialog to dismiss; the
+        // first load does not show it by itself, only a picked period or an early tap on the stock
+        // card does.
         loadingDialog = new LoadingDialog(mActivity);
         getStockData();
         getCharData();
     }
 
     private void getStockData() {
+        stockLoading = true;
         // Both request methods set the base URL through HttpConfig before building their request,
         // so both go to the same host.
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
@@ -154,17 +172,28 @@
                 .subscribe(addObserver(new SimpleCallBack<GGTCCBLListBean.ListBean>() {
                     @Override
                     public void onSuccess(GGTCCBLListBean.ListBean bean) {
-                        loadingDialog.dismiss();
-                        // A null body leaves the views untouched, but the dialog is still
-                        // dismissed.
+                        stockLoading = false;
+                        // Cleared before the dialog check, otherwise the card would still count as
+                        // waiting and keep the dialog open.
+                        boolean openCard = stockCardWanted;
+                        stockCardWanted = false;
+                        dismissLoadingIfIdle();
+                        // A null body leaves the views untouched and opens no card.
                         if (bean != null) {
                             setData(bean);
+                            // Only after setData, which fills the values the jump passes on.
+                            if (openCard) {
+                                jumpToStockCard();
+                            }
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        loadingDialog.dismiss();
+                        stockLoading = false;
+                        // The tap is given up; the next one sends a new request.
+                        stockCardWanted = false;
+                        dismissLoadingIfIdle();
                     }
                 }));
     }
@@ -185,7 +214,8 @@
                 .subscribe(addObserver(new SimpleCallBack<GGTCCBLListBean>() {
                     @Override
                     public void onSuccess(GGTCCBLListBean bean) {
-                        loadingDialog.dismiss();
+                        chartWanted = false;
+                        dismissLoadingIfIdle();
                         if (bean != null) {
                             setChartData(bean);
                         }
@@ -193,9 +223,46 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        loadingDialog.dismiss();
+                        chartWanted = false;
+                        dismissLoadingIfIdle();
                     }
                 }));
+    }
+
+    /**
+     * Handles a tap on the stock card: jumps at once when the stock info is there, otherwise shows
+     * the loading dialog and leaves the jump to the stock-info response.
+     */
+    private void openStockCard() {
+        if (!TextUtils.isEmpty(secuType)) {
+            jumpToStockCard();
+            return;
+        }
+        stockCardWanted = true;
+        loadingDialog.show();
+        // A request that is still running will serve this tap; after a failure a new one is needed.
+        if (!stockLoading) {
+            getStockData();
+        }
+    }
+
+    /**
+     * Opens the stock card with the stored stock info; without a type there is no page to open.
+     */
+    private void jumpToStockCard() {
+        if (!TextUtils.isEmpty(secuType)) {
+            JumpUtil.stockJump(mActivity, seCuCode, seCuAbbr, secuType, market);
+        }
+    }
+
+    /**
+     * Both requests share one dialog, so a response may close it only when the user is waiting for
+     * neither the stock card nor a picked period.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!stockCardWanted && !chartWanted) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void setData(GGTCCBLListBean.ListBean bean) {
